The flag that says whether the app has already run today is only updated when the system settings request succeeds. If that request fails, the launch goes on to login uncounted: the flag keeps whatever value it had, and the next successful launch that day is treated as the first. Every launch that gets as far as loading should count, whatever the request returns, even if the app closes while waiting. The flag should be settled before the user is sent anywhere. A launch right around midnight should also be judged and remembered as the same moment.

CommonConstant.isTodayRun has one assignment in the code I am looking at, at the end of successGetSysSetting. The call behind it does two jobs: it answers whether the previous recorded run fell on today's date, and it overwrites the LastRun value so the next run has something to compare with. Both therefore depend on the settings request coming back successfully. failGetSysSetting only calls requestSysConfig, so a launch that ends there neither sets the flag nor leaves a trace in the preferences.

Take a stored LastRun of Monday 20:00. On Tuesday at 09:00 the app starts and the request fails. Nothing is written, and the flag stays at whatever the static field held, probably false in a fresh process but possibly a leftover from an earlier launch if the process is still alive. At 14:00 on Tuesday the request succeeds, the comparison is Tuesday against Monday, and the answer is false although the app already ran that morning. With recording moved to the start, the 09:00 launch gives false and stores 09:00, and the 14:00 launch compares Tuesday with Tuesday and gives true.

The second weakness is inside isTodayRun itself. It reads the clock once for putLong and again when it builds ThisD, with a synchronous commit between the two. Suppose the stored run is Monday 10:00, the first reading is Monday 23:59:59.999 and the second falls just after midnight. The method returns false, because it compares Monday with Tuesday, yet it has saved a Monday timestamp. The next launch on Tuesday at 09:00 then compares Tuesday with Monday and returns false again. With one reading the late launch is a Monday run on both counts: it returns true, stores Monday, and Tuesday morning correctly returns false. The window is tiny, but the method exists to draw exactly this line, so the two values should not be able to disagree.

The most obvious repair is to copy the assignment into failGetSysSetting. I prefer not to. It would leave two places to keep in step, and a launch abandoned while the request is pending would still go uncounted. Whether the app ran today has nothing to do with what the server answers, so the natural place is doLoadingTask, just before requestSysSetting. One call there covers success, failure and no answer at all.

That position also settles the ordering. Today the assignment in successGetSysSetting comes after Upstate, and the comment beside it admits that Upstate may already have called finish by then. The next screen is probably created later on the main thread, so I do not claim that it reads a wrong value now. Still, having the flag ready before any routing starts means nobody has to reason about that, and the comment can go along with the line it explains.

The move has a consequence worth stating: a launch now counts once loading begins, so closing the app while the settings request is outstanding marks the day as used. I think that is the right meaning of having run today. The day is also taken from when loading starts, not from when the answer arrives, so a slow response that crosses midnight belongs to the day on which loading began.

Because isTodayRun writes as well as reads, calling it twice in one launch would make the second call see the first and return true. That is why the call must leave successGetSysSetting entirely and not merely gain a twin in doLoadingTask. If doLoadingTask itself ran twice for one launch, the second pass would also report true. Two successful answers have the same effect today, so this is not a new kind of problem, but the method comment should say that a run makes only one call.

For the comparison I pull the year, month and date check into a small static isSameDay that takes two millisecond values. It keeps the same Date getters, so the default time zone still decides where a day begins, and the stray LastD.getDay() call, whose result nobody uses, drops out. The LastRunTime preferences name, the LastRun key and its long value stay as they are, so timestamps saved by installed copies remain readable. With nothing stored the default of 0 still lands in 1970 and gives false on any sensibly set clock.

The existing program tests start LoadingActivity by class with an empty Intent, and that keeps compiling because no constructor or public method changes. The opening comment of the class needs a correction, since it describes what doLoadingTask does and would otherwise omit the recording step. I also want a short remark in failGetSysSetting, so that nobody later adds a second recording call there.

A test should seed LastRun with a time from the previous day, let the settings request fail, and check that the flag is false and the stored time has moved to today. A second launch on the same day, this time with a successful answer, should then set the flag to true. One more case should check that the value is already stored before any answer arrives. The midnight race is hard to provoke without control of the clock, so there I rely on the single reading being evident in the code.

@@ -1,8 +1,9 @@
 /*
  * Startup screen that classifies the device and then routes onward. onCreate sets the static
  * CommonConstant flags isPad and isLowPerforms from screen size and hardware. After the base class
- * reports granted permissions, doLoadingTask runs 1 second later, loads the saved user setting and
- * asks AppLoadingPresenter for the system setting. A success stores that setting, then either
+ * reports granted permissions, doLoadingTask runs 1 second later, loads the saved user setting,
+ * records this run for CommonConstant.isTodayRun and only then asks AppLoadingPresenter for the
+ * system setting, so a run counts whatever the answer. A success stores that setting, then either
  * starts a download when a newer client is flagged or opens SMS login. A failure goes straight to
  * login.
  */
@@ -210,6 +211,9 @@
     private void doLoadingTask() {
         //读取用户信息
         CommonConstant.userSetting = Prefs.getInstance().getUserSetting();
+        // Recorded before the request, so the run counts on success, on failure and when no answer
+        // arrives, and the flag is ready before any other screen opens.
+        CommonConstant.isTodayRun = isTodayRun();
         requestSysSetting();
     }
 
@@ -225,27 +229,30 @@
 
     /**
      * Reports whether the previous recorded run fell on today's calendar day in the default time
-     * zone. The current time is saved before comparing, so each call sets the baseline for the
-     * next. With nothing stored, the default 0 maps to 1970 and the result is false.
+     * zone. The clock is read once, and that instant is both saved and compared, so each call sets
+     * the baseline for the next and a run must make only one call. With nothing stored, the default
+     * 0 maps to 1970 and the result is false.
      */
     private boolean isTodayRun() {
         SharedPreferences setting = getSharedPreferences("LastRunTime", Context.MODE_PRIVATE);
         long lastRunTime = setting.getLong("LastRun", 0);
 
-        boolean isTodayRun = false;
+        long thisRunTime = System.currentTimeMillis();
         SharedPreferences.Editor editor = setting.edit();
-        editor.putLong("LastRun", System.currentTimeMillis());
+        editor.putLong("LastRun", thisRunTime);
         editor.commit();
 
-        Date LastD = new Date(lastRunTime);
-        Date ThisD = new Date(System.currentTimeMillis());
-        LastD.getDay();
-
-        if (LastD.getYear() == ThisD.getYear() && LastD.getMonth() == ThisD.getMonth()
-                && LastD.getDate() == ThisD.getDate()) {
-            isTodayRun = true;
-        }
-        return isTodayRun;
+        return isSameDay(lastRunTime, thisRunTime);
+    }
+
+    /**
+     * Compares year, month and day of month of two millisecond timestamps in the default time zone.
+     */
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Date first = new Date(firstTime);
+        Date second = new Date(secondTime);
+        return first.getYear() == second.getYear() && first.getMonth() == second.getMonth()
+                && first.getDate() == second.getDate();
     }
 
     private void requestSysSetting() {
@@ -297,6 +304,7 @@
 
     @Override
     public void failGetSysSetting(Throwable error) {
+        // doLoadingTask has already recorded this run, so only the routing is left to do.
         requestSysConfig();
     }
 
@@ -304,8 +312,5 @@
     public void successGetSysSetting(SysSetting sysSetting) {
         CommonConstant.sysSetting = sysSetting;
         Upstate(sysSetting);
-        // Runs after Upstate, so the run timestamp is still recorded when Upstate has already
-        // called finish.
-        CommonConstant.isTodayRun = isTodayRun();
     }
 }
